The route grid labels every row with a letter taken straight from the model's alphabet: the origin, each waypoint, and in request mode the destination after the last waypoint. Nothing checks that there are enough letters. Once the waypoints run past the end of the alphabet, building the grid throws an out-of-bounds error partway through. The form is left half-drawn and the shared lists are already padded. Rows past the end of the alphabet should still get a distinct, readable label, in both request and salesman mode, so long routes stay usable.

The layout reads `RouteFinderModel.alphabet[i+1]` for each waypoint label and for its lettered button. In request mode it also reads `RouteFinderModel.alphabet[waypointsTF.size()+1]` for the destination label and the destination button. The comment above the destination row states the assumption: alphabet must hold at least size+2 entries. Nothing enforces it. The delete listener's resize switch has a default branch for five or more waypoints, so the form plainly expects an open-ended number of rows. Only the letters cap it.

Take an alphabet of 26 entries. In request mode with 25 waypoints, every waypoint row builds, because indices 1 to 25 exist. The destination then asks for index 26 and throws ArrayIndexOutOfBoundsException. With 26 waypoints the failure comes sooner, inside the loop, at the last waypoint. Salesman mode has no destination row, so it tolerates one more waypoint, but it fails the same way at index 26.

A failure there is worse than a missing label. By the time the lookup throws, the loop has already padded `waypointsNameId` and `waypointsTFButtons` for that row. Those lists are the caller's own, shared by reference. The panel is also left holding half the rows. The owner's rebuild probably runs through this same path, so the form cannot recover until waypoints are removed.

The fix is one place that turns a row position into its label and never fails for a non-negative position. I am adding a private static `rowLetter(int index)`. Within the alphabet it returns `alphabet[index]` unchanged, so every layout that works today looks exactly the same. Past the end it cycles through the alphabet again and appends the round number: `alphabet[index % alphabet.length] + (index / alphabet.length)`. With 26 entries, index 26 gives alphabet[0] followed by "1", index 27 gives alphabet[1] followed by "1", and index 52 gives alphabet[0] followed by "2". These never clash with a plain single entry, so each row keeps a distinct label.

The code suggests two other fixes, and I reject both. The first is capping the number of waypoints here, for example by refusing to lay out more rows than there are letters. That would silently hide combo boxes the caller still holds, and the delete listeners index-align by position, so hidden rows would confuse deletes. The second is a plain numeric fallback, such as the position plus one. That could collide with whatever the alphabet holds if it contains digits, and it breaks the lettered look. Cycling with a suffix keeps the letters and stays unique.

The helper has to be used everywhere a row letter is read. In `init` that is the waypoint button text, the waypoint label and the destination label and button. In `initSaleMan` it is the waypoint button text and label. I compute the destination letter once into a local and use it for both the label and `destinationTFButton`, so the two cannot drift apart. I leave the origin's `alphabet[0]` alone. Index 0 is in range whenever the alphabet has any entry, and wrapping it would change nothing.

The comment above the destination row is now false, because the alphabet no longer needs size+2 entries. I am rewording it to say the destination takes the next row letter after the last waypoint, and that rows beyond the alphabet reuse its letters with a number. The existing example still holds: with no waypoints the destination sits at row 1 with alphabet[1]. The comment on the waypoint button text says waypoint i takes letter i+1 and that the text is reset on existing buttons. I keep that meaning and point it at the helper.

There is one edge case. The buttons are fixed at 25 by 25 pixels, so a two-character label like the first letter plus "1" may be elided on the button itself. The label in column 0 has no fixed size and shows it in full, so the row stays identifiable. Resizing buttons is a separate layout decision, and I leave it out of this fix. An empty alphabet would make the modulo divide by zero. However, both inits already read `alphabet[0]` for the origin, so an empty alphabet fails earlier today and the behaviour there does not change.

Nothing about the constructor or `update` signatures changes, so the salesman owner's construction and update calls keep compiling and behave as before for any count that worked already. The delete listeners are untouched. They still match by the captured combo reference and remove index n from the three lists. After a delete the rebuild relabels rows through the helper, so letters still follow the current order.

A test should build the panel in request mode with as many waypoints as the alphabet has entries. It should check that construction succeeds, that the destination button text equals alphabet[1] followed by "1", and that the last waypoint's text equals alphabet[0] followed by "1". It should then check salesman mode with one more waypoint than entries. Last, it should confirm that for small counts every label and button text is exactly the corresponding alphabet entry, as before.

@@ -61,6 +61,20 @@
 	private GDirectionsRequest request;
 	private RouteFinderModel model;
 	private JScrollPane scrollpane;
+
+	/**
+	 * Returns the row letter for the given position: alphabet[index] while the alphabet lasts,
+	 * then the letters again with a round number appended, so position alphabet.length becomes
+	 * alphabet[0] + "1". Rows past the end of the alphabet therefore still get a distinct label
+	 * instead of failing the whole layout with an ArrayIndexOutOfBoundsException.
+	 */
+	private static String rowLetter(int index) {
+		String[] alphabet = RouteFinderModel.alphabet;
+		if (index < alphabet.length) {
+			return alphabet[index];
+		}
+		return alphabet[index % alphabet.length] + (index / alphabet.length);
+	}
 
 
 	/**
@@ -156,12 +170,14 @@
 			waypointsTFButtons.get(i).setPreferredSize(new Dimension(25, 25));
 			waypointsTFButtons.get(i).setMinimumSize(new Dimension(25, 25));
 			waypointsTFButtons.get(i).setMaximumSize(new Dimension(25, 25));
-			// alphabet[0] belongs to the origin, so waypoint i takes letter i+1. The text is reset
-			// here even on existing buttons, so letters follow the current order after a delete.
-			waypointsTFButtons.get(i).setText(RouteFinderModel.alphabet[i+1]);
-			
-			
-			final JLabel label= new JLabel(RouteFinderModel.alphabet[i+1], SwingConstants.RIGHT);
+			// alphabet[0] belongs to the origin, so waypoint i takes row letter i+1 (see rowLetter,
+			// which keeps labelling past the end of the alphabet). The text is reset here even on
+			// existing buttons, so letters follow the current order after a delete.
+			final String letter = rowLetter(i+1);
+			waypointsTFButtons.get(i).setText(letter);
+			
+			
+			final JLabel label= new JLabel(letter, SwingConstants.RIGHT);
 			this.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
 					GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
 			this.add(waypointsTF.get(i),  new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
@@ -248,9 +264,11 @@
 			row++;
 		}
 		
-		// The destination label index is waypointsTF.size()+1, so alphabet must hold at least
-		// size+2 entries. With no waypoints, the destination sits at row 1 with alphabet[1].
-		this.add(new JLabel(RouteFinderModel.alphabet[waypointsTF.size()+1], SwingConstants.RIGHT), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
+		// The destination takes the next row letter after the last waypoint, position
+		// waypointsTF.size()+1; rows beyond the alphabet reuse its letters with a number.
+		// With no waypoints, the destination sits at row 1 with alphabet[1].
+		final String destinationLetter = rowLetter(waypointsTF.size()+1);
+		this.add(new JLabel(destinationLetter, SwingConstants.RIGHT), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
 		destinationTF.setMinimumSize(new Dimension(200, 25));
 		destinationTF.setPreferredSize(new Dimension(338, 25));
@@ -258,7 +276,7 @@
 		destinationTFButton.setPreferredSize(new Dimension(25, 25));
 		destinationTFButton.setMinimumSize(new Dimension(25, 25));
 		destinationTFButton.setMaximumSize(new Dimension(25, 25));
-		destinationTFButton.setText(RouteFinderModel.alphabet[waypointsTF.size()+1]);
+		destinationTFButton.setText(destinationLetter);
 		this.add(destinationTF, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 2, 2, 5), 0, 0));
 		this.add(destinationTFButton,  new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -335,10 +353,11 @@
 			waypointsTFButtons.get(i).setPreferredSize(new Dimension(25, 25));
 			waypointsTFButtons.get(i).setMinimumSize(new Dimension(25, 25));
 			waypointsTFButtons.get(i).setMaximumSize(new Dimension(25, 25));
-			waypointsTFButtons.get(i).setText(RouteFinderModel.alphabet[i+1]);
-			
-			
-			final JLabel label= new JLabel(RouteFinderModel.alphabet[i+1], SwingConstants.RIGHT);
+			final String letter = rowLetter(i+1);
+			waypointsTFButtons.get(i).setText(letter);
+			
+			
+			final JLabel label= new JLabel(letter, SwingConstants.RIGHT);
 			this.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
 					GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
 			this.add(waypointsTF.get(i),  new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
